When a subscription that does not inherit its parent's value handler is chained, the resulting subscription calls every completion handler twice for a single event. Chaining should produce a subscription whose completion handlers each run exactly once, the same as in the inheriting case.

In `chain`, the non-inheriting branch first builds a nested subscription with `parentOrDefault().chain(null, mergedCompletionHandler)`. That nested subscription already carries the merged completion handler. The result is then wrapped in a new `ChainedSubscription` and handed `mergedCompletionHandler` a second time. The constructor runs `createCompletionHandler(parent, completionHandler)`, which always folds in `parent.getErrorHandler()`. So the wrapper ends up holding the merged handler merged again with the nested parent's handler, and that parent's handler probably already contains the same functions. Take a caller handler `h` and a single completion event. Today `h` is reached once through the wrapper's own copy and once through the copy inherited from the nested parent, so twice. The inheriting branch simply delegates to the parent and does not have this problem.

The fix is to pass `null` as the completion handler when building the wrapper. The constructor then takes the handler from the nested parent, which is the one already merged. I prefer this to passing `null` to the nested `chain` call and keeping the wrapper's copy. The nested parent is the subscription that actually sees the events: `flush`, `attach`, `setRate` and `subscribeWith` delegate to `parentOrDefault()`. So the parent must keep the handler, and the wrapper only needs to report it through `getErrorHandler`. The value handler is unaffected, because the nested parent is chained with `null` for values and the wrapper supplies `mergedValueHandler` itself.

I also want the contract of `createCompletionHandler` written down next to it. It always merges in the parent's handler, so callers must not pre-merge that handler into what they pass. This depends on `mergeCompletionHandlers` returning the other handler unchanged when one side is `null`. That is probably true, but it still has to be checked.

A test should chain a non-inheriting subscription with a counting completion handler, trigger one event, and assert the count is one. It should also check that `getErrorHandler` on the result is non-null and still reaches the handler. The inheriting path should keep giving one call as it does today.

@@ -34,6 +34,9 @@
         return SnapshotRegistry.mergeValueHandlers(valueHandler, mapper, inheritParent);
     }
 
+    // Always folds in the parent's error handler. Callers must pass only the handler
+    // that is new to this subscription; a handler already merged into the parent
+    // would otherwise be invoked twice.
     private static Function1 createCompletionHandler(BaseSubscription parent, Function1 completionHandler) {
         Function1 errorHandler = parent != null ? parent.getErrorHandler() : null;
         if (errorHandler == null) {
@@ -52,7 +55,13 @@
     public final BaseSubscription chain(Function1 valueHandler, Function1 completionHandler) {
         Function1 mergedValueHandler = SnapshotRegistry.mergeValueHandlers(valueHandler, this.valueHandler, true);
         Function1 mergedCompletionHandler = SnapshotRegistry.mergeCompletionHandlers(completionHandler, this.completionHandler);
-        return inheritParent ? parentOrDefault().chain(mergedValueHandler, mergedCompletionHandler) : new ChainedSubscription(parentOrDefault().chain(null, mergedCompletionHandler), mergedValueHandler, mergedCompletionHandler, false, true);
+        if (inheritParent) {
+            return parentOrDefault().chain(mergedValueHandler, mergedCompletionHandler);
+        }
+        // The nested parent already carries the merged completion handler and the new
+        // subscription picks it up from there, so it must not be passed a second time.
+        BaseSubscription nested = parentOrDefault().chain(null, mergedCompletionHandler);
+        return new ChainedSubscription(nested, mergedValueHandler, null, false, true);
     }
 
     public final BaseSubscription parentOrDefault() {
